Several places in the CSV import flow decide whether a sheet is the "do not import" placeholder, and each one repeats the same comparison against the placeholder's id. That rule lives in the sheet class but is not exposed. A plain yes/no query on a sheet is wanted, so callers ask the sheet itself and cannot drift into instance or title comparisons that break after a parcel round trip.

Today getDisplayTitle recognises the placeholder by reading DO_NOT_IMPORT.sheetId into a local and comparing this.sheetId to it with Intrinsics.areEqual. It then shows either the stored title or the csv_do_not_import string. Elsewhere in the program the same test is written out by hand. The import view model compares localSheet.sheetId with LocalSheet.DO_NOT_IMPORT.sheetId, and the record converter does the same in a takeIf. So the knowledge of what makes a sheet the placeholder is spread across files, and only one copy of it lives next to DO_NOT_IMPORT.

The id comparison is the right rule, and it matters. createFromParcel always builds a new instance, so a placeholder that passed through a parcel is no longer the DO_NOT_IMPORT object. An identity check would miss it. A title check would also be fragile, because the placeholder's title is never shown. I want one public, final method on the sheet that returns whether it is the placeholder, decided by the id alone. getDisplayTitle should use that method, so the display logic and the callers share one definition. I prefer an instance method over a static helper that takes a sheet. The class already exposes its behaviour that way through getDisplayTitle, and a Kotlin caller can write sheet?.isDoNotImport() on its own when it has a nullable value.

Nothing that callers get today changes. getDisplayTitle keeps both branches, the same resource string and the same checkNotNullExpressionValue call. Only the condition now goes through the new method. equals, hashCode, toString and the parcel layout stay as they are, so the parcel format that other parcelables may embed is unchanged. The comment in the static block currently says getDisplayTitle is what recognises the placeholder. It has to say that the new query does the recognising and that rebuilt copies count too. The comment above the if in getDisplayTitle about comparing only the id stays true. Static initialisation is safe, because DO_NOT_IMPORT is built before anything can call the method on an instance.

Take a sheet built as ("do not import", "anything", "", ""). Under the present lines getDisplayTitle compares ids, finds them equal and returns the csv_do_not_import string. Under the new lines isDoNotImport returns true and getDisplayTitle returns that same string. A sheet ("abc", "Trip", "EUR", "1 Jan") gives false from isDoNotImport, and getDisplayTitle returns "Trip" under both versions. Because selected, title, currency and date play no part, the copies that the sheet list transform builds with a different selected flag are still recognised.

A test should pin down four things. DO_NOT_IMPORT.isDoNotImport() is true. A copy read back through writeToParcel and CREATOR.createFromParcel is still true. A sheet with the same id but another title and selected flag is true. An ordinary sheet is false. Switching the callers in the view model and converter to the new method can follow separately. Their current comparisons keep compiling and give the same answers.

@@ -32,8 +32,8 @@
 
     static {
         CREATOR = new LocalSheetCreator();
-        // Placeholder entry that getDisplayTitle recognizes, as it does any sheet with the same
-        // id, by comparing ids.
+        // Placeholder entry recognized by isDoNotImport, which matches any sheet with the same id,
+        // so rebuilt copies (for example after a parcel round trip) count as the placeholder too.
         DO_NOT_IMPORT = new LocalSheet("do not import", "do not import", "", "");
     }
 
@@ -60,13 +60,21 @@
         this.position = -1;
     }
 
+    /**
+     * Whether this sheet stands for the "do not import" choice. Only the id is compared, so a
+     * copy of DO_NOT_IMPORT rebuilt from a parcel, or any sheet carrying the same id, matches
+     * even though it is a different instance. Title, currency, date and selection are ignored.
+     */
+    public final boolean isDoNotImport() {
+        return Intrinsics.areEqual(this.sheetId, DO_NOT_IMPORT.sheetId);
+    }
+
     public final String getDisplayTitle(Context context) {
         String displayTitle;
         Intrinsics.checkNotNullParameter(context, "context");
-        String doNotImportId = DO_NOT_IMPORT.sheetId;
         // Only the id is compared, so the placeholder's stored title is never shown and is
         // replaced by the csv_do_not_import string.
-        if (!Intrinsics.areEqual(this.sheetId, doNotImportId)) {
+        if (!this.isDoNotImport()) {
             displayTitle = this.title;
         } else {
             displayTitle = context.getString(R.string.csv_do_not_import);
